The bookmarks header works out its collapsed or expanded state several times over. The arrow icon and its spoken description each test the flag separately, so a later change to one can leave the other saying the opposite, and screen reader users would be the ones misled. These state checks also sit in the middle of the header's layout code. Please simplify this so that the arrow and its description come from a single decision and the layout is easier to read. Appearance, texts, tap behaviour and the way callers use the header must stay as they are.

The header reads or writes bookmarksExpanded.value in four places: twice in the row's click handler, once to choose between ExpandLess and ExpandMore, and once more to choose between "Collapse bookmarks" and "Expand bookmarks". The last two are the awkward ones. They are separate if expressions with the same condition, and nothing except careful reading ties the picture to the words that describe it.

Today the two agree, so this is not a bug that anyone can see. The risk is in the next change. If someone swaps the arrows, inverts one condition or adds a variant, the sighted result can look right while the content description says the reverse. That sort of mistake is easy to miss, because only a user of an accessibility service ever meets the text. I want one branch to yield both values, so that neither can be picked without the other.

The smallest fix would be to leave everything inline and compute a pair above the outer Row. I prefer to go one step further and give the right-hand group its own private composable, BookmarksHeaderActions, which takes a plain Boolean and a callback. The header then reads as a label on one side and its actions on the other, and the arrow decision lives beside the only thing that uses it. The group needs neither state holder: it has to know whether the list is expanded, and it has to report that the add button was pressed.

I also consider writing two Icon calls, one in each branch of an if. That would put each icon next to its description as well, but Compose treats the two calls as different positions in the composition, so each toggle would discard one icon and create another. Choosing a pair first and passing it to a single Icon keeps one call whose parameters change, which is how it works now. A destructured Pair is enough for two values used a few lines later; a dedicated class would be more ceremony than this needs.

In the header itself I delegate a local expanded variable to bookmarksExpanded. It matters that this is a delegate and not a plain val holding the value. The click handler runs long after composition, and with a copied Boolean it could act on a stale value if two taps arrive before the next recomposition. Through the delegate, expanded = !expanded still reads and writes the holder at the moment of the tap, just as the explicit .value form does. The delegate needs the getValue and setValue imports from the Compose runtime.

Two examples show that the outcome holds. With bookmarksExpanded at true, the present conditions separately give ExpandLess and "Collapse bookmarks"; the new branch gives the same two values as one pair. With it at false, both versions give ExpandMore and "Expand bookmarks". A tap on the row from false stores true in either version, and pressing the add button sets showAddBookmark to true without touching the expanded flag.

Layout deserves some care. The outer row uses SpaceBetween, which places its children at opposite ends, so the button and arrow have to remain a single child. The extracted composable therefore keeps its own Row with the same centred vertical alignment. The signature of BookmarksHeader, with its three state holders, stays exactly as it is, so callers have nothing to adapt. The comments about the button handling its own tap and the arrow being only an indicator move along with the code they explain, and the latter now says that the click belongs to the header row.

A Compose UI test would be the right thing to pin this down. It should render the header collapsed, find the "Expand bookmarks" description, tap the row, and expect "Collapse bookmarks" with the flag now true. It should then press "Add bookmark" and check that showAddBookmark is true while the expanded flag has not moved. The icon itself is harder to assert on, which is one more reason to have it chosen in the same branch as the text that a test can reach.

@@ -22,10 +22,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import live.pageless.mobile.data.local.BookmarkEntity
+
+// Right-hand side of the header: the add-bookmark button and the arrow that shows whether the list
+// is expanded.
+@Composable
+private fun BookmarksHeaderActions(
+    expanded: Boolean,
+    onAddBookmark: () -> Unit
+) {
+    // The arrow and its description are chosen together so that they always describe the same state.
+    val (arrow, arrowDescription) = if (expanded) {
+        Icons.Default.ExpandLess to "Collapse bookmarks"
+    } else {
+        Icons.Default.ExpandMore to "Expand bookmarks"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The IconButton handles its own tap, so adding a bookmark does not also toggle the
+        // expanded state.
+        IconButton(onClick = onAddBookmark) {
+            Icon(Icons.Default.BookmarkAdd, contentDescription = "Add bookmark")
+        }
+        // This is a plain Icon that only shows the current state. Toggling comes from the header
+        // row's click.
+        Icon(imageVector = arrow, contentDescription = arrowDescription)
+    }
+}
 
 // Clickable bookmarks header with expand/collapse indicator and add-bookmark button.
 @Composable
@@ -34,12 +61,13 @@
     bookmarks: State<List<BookmarkEntity>>,
     showAddBookmark: MutableState<Boolean>
 ) {
+    var expanded by bookmarksExpanded
     // Because clickable comes before padding, the tap area includes the 16 dp top and 4 dp bottom
     // padding. SpaceBetween pushes the label and the icon group to opposite ends.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { bookmarksExpanded.value = !bookmarksExpanded.value }
+            .clickable { expanded = !expanded }
             .padding(top = 16.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -50,20 +78,9 @@
             text = "Bookmarks (${bookmarks.value.size})",
             style = MaterialTheme.typography.titleMedium
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The IconButton handles its own tap, so adding a bookmark does not also toggle the
-            // expanded state.
-            IconButton(onClick = { showAddBookmark.value = true }) {
-                Icon(Icons.Default.BookmarkAdd, contentDescription = "Add bookmark")
-            }
-            // This is a plain Icon that only shows the current state, with ExpandLess when
-            // expanded. Toggling comes from the row's click.
-            Icon(
-                imageVector = if (bookmarksExpanded.value) Icons.Default.ExpandLess
-                    else Icons.Default.ExpandMore,
-                contentDescription = if (bookmarksExpanded.value) "Collapse bookmarks"
-                    else "Expand bookmarks"
-            )
-        }
+        BookmarksHeaderActions(
+            expanded = expanded,
+            onAddBookmark = { showAddBookmark.value = true }
+        )
     }
 }
